The near-bottom check for the chat list uses a pixel tolerance that is fixed when the effect launches. If the display density changes while the chat stays on screen, the dp tolerance is still applied at the old scale. The list can then be treated as at the bottom when it is not, or the reverse, and bottom pinning depends on that flag. The tolerance should always match the current density. A density change must not make the effect forget the last viewport it saw, and nothing should change while density stays constant.

The effect reads LocalDensity.current during composition, but the only use of that value is inside LaunchedEffect(listState), where AUTO_SCROLL_TOLERANCE_DP.roundToPx() runs once before collection begins. The result is a plain Int captured by the snapshotFlow lambda. A later recomposition with a different Density produces a new local value, but the running coroutine keeps the old Int because listState, the only key, has not changed. The existing comment even says that a later density change does not restart the effect.

This matters when density changes without the composition being rebuilt. That happens if the activity handles the configuration change itself, or if something above the list provides a different LocalDensity. The layout is then measured at the new scale, while isAtBottom is still computed with a tolerance from the old one. The collector receives that flag in every snapshot, and it probably uses the flag to decide whether a resize should scroll to the last message.

Suppose, for illustration, that the tolerance is 24 dp and the effect launches at density 2.0, so autoScrollTolerancePx is 48. Density then becomes 3.0 while the end of the list sits 60 px beyond the viewport. Assuming isNearBottom compares that distance with its argument, the present code still passes 48 and gets false, although 60 px is only 20 dp at the new scale. With the conversion done at the current density, the argument is 72 and the flag is true. In the other direction, launching at 3.0 and dropping to 2.0 leaves 72 in place today, so a list 60 px (30 dp) away counts as near the bottom. The new code passes 48 and reports false.

The obvious fix is to add density as a second key of LaunchedEffect, but I don't want that. A restart creates a fresh Ref.ObjectRef, and the comment above it says that the first snapshot after a null element only records state and never triggers a scroll. A density change is likely to arrive together with a viewport resize, so restarting would discard the previous snapshot at the moment it is needed for comparison. Moving the reference into a remember would avoid that loss, but it would still cancel and restart collection for no benefit.

Instead I hold the density in rememberUpdatedState and convert the tolerance inside the snapshotFlow block. The block then observes the density state in the same way as it observes layoutInfo, so a new density re-evaluates the snapshot while the same coroutine, collector and previousSnapshot carry on. The conversion now runs on every evaluation, including those caused by scrolling. It is one multiplication and a rounding, which is small next to the layout reads already there.

With the density read added, the flow has enough in it to stand as its own private function, which takes the list state and the density state. The effect body is left to create previousSnapshot and connect the flow to ViewportSnapshotCollector. Inside the function I read listState.layoutInfo once for the size and the count. The formulas are the same, and distinctUntilChanged stays, so an unchanged density gives the same emissions as before. If a density change leaves size, count and flag equal, nothing is emitted either.

One edge case is ordering. The density state is written during composition, before the list has been measured at the new scale, so the flow could in principle evaluate once with the new tolerance and the old layout. The flow probably resumes after that frame's layout, and a later layout change triggers another evaluation in any case. Still, I would check this on a device when density and viewport size change together.

A Compose test can pin this down by providing LocalDensity from a mutable state. It should scroll to a distance that lies between the two pixel tolerances, change the density, and check that a following resize pins or leaves the list according to the new tolerance. A second case should start at the bottom and change density and viewport height together, checking that the last message stays in view, because that case would fail if the previous snapshot were lost.

@@ -11,9 +11,12 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import com.mivavan.chat.app.data.entity.MessageChat
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlin.jvm.internal.Ref
 
@@ -30,28 +33,16 @@
     pendingEmojiPanelOpen: MutableState<Boolean>,
     maxListViewportWithoutOverlay: MutableIntState,
 ) {
-    val density = LocalDensity.current
+    // Read inside the flow, so a density change updates the tolerance while collection continues.
+    val currentDensity = rememberUpdatedState(LocalDensity.current)
     // Keyed only on listState, so a new list state restarts collection with an empty previous
-    // snapshot. Density is captured when the effect launches, so a later density change does not
-    // restart it.
+    // snapshot. Density is deliberately not a key: a restart would drop the previous snapshot just
+    // when the viewport may be changing size.
     LaunchedEffect(listState) {
-        // The dp tolerance is converted to pixels once per launch, not on every snapshot.
-        val autoScrollTolerancePx = with(density) {
-            AUTO_SCROLL_TOLERANCE_DP.roundToPx()
-        }
         // The element starts as null, so the first snapshot only records state and never triggers
         // a scroll.
         val previousSnapshot = Ref.ObjectRef<ListViewportSnapshot>()
-        // The flow re-reads layoutInfo whenever it changes. After distinctUntilChanged, scrolling
-        // that leaves size, count and the bottom flag unchanged emits nothing.
-        snapshotFlow {
-            ListViewportSnapshot(
-                viewportSize = listState.layoutInfo.viewportEndOffset - listState.layoutInfo.viewportStartOffset,
-                totalItemsCount = listState.layoutInfo.totalItemsCount,
-                isAtBottom = listState.isNearBottom(autoScrollTolerancePx),
-            )
-        }
-            .distinctUntilChanged()
+        listViewportSnapshots(listState, currentDensity)
             .collect(
                 ViewportSnapshotCollector(
                     previousSnapshot,
@@ -65,3 +56,26 @@
             )
     }
 }
+
+/**
+ * Emits a snapshot whenever the viewport size, item count or near-bottom flag of [listState]
+ * changes. The near-bottom tolerance always follows the current value of [density].
+ */
+private fun listViewportSnapshots(
+    listState: LazyListState,
+    density: State<Density>,
+): Flow<ListViewportSnapshot> =
+    // The block runs again whenever layoutInfo or the density changes. After distinctUntilChanged,
+    // scrolling that leaves size, count and the bottom flag unchanged emits nothing.
+    snapshotFlow {
+        val layoutInfo = listState.layoutInfo
+        val autoScrollTolerancePx = with(density.value) {
+            AUTO_SCROLL_TOLERANCE_DP.roundToPx()
+        }
+        ListViewportSnapshot(
+            viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset,
+            totalItemsCount = layoutInfo.totalItemsCount,
+            isAtBottom = listState.isNearBottom(autoScrollTolerancePx),
+        )
+    }
+        .distinctUntilChanged()
